The history screen has no way to wipe all stored heart rate readings at once. Someone who wants a clean slate must tap and confirm each record one by one. When there are no records, the screen is simply a blank list, whether that is the first visit or after deleting the last entry, and nothing says that the history is empty. The screen should show how many records there are and offer a confirmed "delete all" action that clears the database and the list together. It should also show a clear message once the history is empty.

Today the activity loads the records with `getRate()` in `onCreate` and copies them backwards into `reverseArrayList`. That same list goes to `ListViewAdaptor`. The only way to remove data is `onItemClick`: it opens a YES/NO dialog and deletes one record through `deleteItem` with the item's id. There is nothing between "delete one" and "keep everything". The dialog builder is even named `deleteAllElements`, although it only ever deletes one element, which suggests a bulk delete was in mind but never built.

The empty case has the same gap. The comment on the reversal loop notes that an empty result skips the loop and leaves the list empty. The user then sees an animated, empty `ListView` and nothing else. The same happens right after the last record is deleted: `reverseArrayList.remove(position)` and `notifyDataSetChanged` leave an empty list with no explanation.

One addition covers both needs: a row above the records that always shows the state of the history. When there are records, it shows the count and invites a tap to delete them all. When there are none, it says so. I am adding this as a list header, a `TextView` built in code and passed to `addHeaderView`, rather than adding a view to the layout. The layout's structure around `listView1` is not something I want to depend on. A header scrolls with the records, needs no new resource, and puts the control exactly where it applies.

I considered `setEmptyView` for the empty message. It needs the empty view to already sit in the view hierarchy next to the list, so I would have to insert a view into the list's parent without knowing what kind of layout that parent is. It would also handle only the empty message and not the clear-all action. Long-pressing an item to clear everything is another option, but it is undiscoverable and easy to confuse with the single-item delete. A visible header row answers both needs with one view.

The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` afterwards. It is added with `isSelectable` set to false, so `onItemClick` never fires for it. Its taps come through its own anonymous `View.OnClickListener`, which calls the new confirmation method. I use an anonymous listener instead of extending the `switch` in the activity's `onClick`, because that switch keys on resource ids and the header has none. The header reuses the local `typeface` and `density` from `onCreate`, with padding of ten density-independent pixels, so it matches the rest of the screen.

Adding a header shifts every item position. The list view now reports positions counting the header, and today `onItemClick` indexes `reverseArrayList` directly with `position`. Without a correction, tapping a record would name and delete its neighbour. `onItemClick` therefore computes `index = position - listView.getHeaderViewsCount()` and uses `index` for the message, the database delete, and the removal from `reverseArrayList`. If `index` falls outside `0 .. size - 1`, the method returns without a dialog. The header is unselectable, so that should not happen, but an out-of-range index must never reach `get` or `remove`.

Take three stored records that `getRate()` returns as A, B, C. Today the list shows C, B, A at positions 0, 1, 2, and tapping position 0 deletes C. Afterwards the header sits at position 0 with the text "3 Records - Tap Here to Delete All", and C, B, A sit at positions 1, 2, 3. Tapping C delivers position 1, and index 0 is C again. After confirming, the header reads "2 Records - Tap Here to Delete All". With an empty database, today's screen is blank. Afterwards the header reads "No Heart Rate Records Yet", and tapping it does nothing.

The header text comes from `updateHeader`. It reads `reverseArrayList.size()` and picks the empty message, a singular "1 Record" form, or the plural count. It runs once in `onCreate` right after the header is attached, at which point `reverseArrayList` is already filled. It runs again after every change to the list: after a single delete in the YES handler, and after a clear-all. Deriving the text from the list each time keeps the header from drifting away from what the adapter shows.

`confirmDeleteAll` follows the same dialog pattern as the single delete: a title, a message, YES and NO buttons, `create` and `show`. The message includes the count, so the user sees how much is about to go. It returns immediately when `reverseArrayList` is empty, so tapping the empty-state header does not offer to delete nothing. On YES it loops over `reverseArrayList` and calls `deleteItem(item.getId())` on `myDatabase` for each record, the same call the single delete makes on a new `MyDatabase`. It then clears `reverseArrayList`, calls `notifyDataSetChanged`, refreshes the header, dismisses the dialog and shows a short toast confirming that the history was cleared.

I delete record by record through `deleteItem` because that is the deletion the database is already known to offer. I do not want to assume a bulk-delete method exists. Record counts on a pulse history screen are small, so a loop of single deletes is cheap. Using the existing call also keeps the clear-all behaviour identical to deleting each row by hand.

`arrayList` is also cleared during clear-all. The existing comment says the single delete leaves `arrayList` unchanged because only `reverseArrayList` feeds the screen. That stays true, and I am not changing the single-delete path. After clearing everything, though, an empty `arrayList` is correct, and clearing it stops it from claiming records that no longer exist.

To stop the two dialogs from being confused, the single-item builder in `onItemClick` is renamed to `deleteElement`, and the name `deleteAllElements` goes to the builder that really deletes all. Its title, message text and button labels are unchanged, and its behaviour changes only in using `index` instead of `position` and refreshing the header after a delete. Comments that would otherwise become wrong are updated: the class comment now mentions the header and the position shift, the `onItemClick` comment says taps on records open the dialog while the header never reaches that method, and the note on the reversal loop mentions that the header reports an empty history.

Other activities only start this one with a plain intent, and nothing about its launch changes. No public names change. `isNetworkConnected`, the ad handling, the bottom bar and the back handling are untouched. The new imports are `android.view.Gravity`, for centring the header text, and `android.widget.Toast`, for the confirmation.

A test should check several things. With A, B, C stored, the header shows "3 Records - Tap Here to Delete All". Clicking the item at list position 1 names C in the dialog, and after YES it removes C from both the database and the list, leaving a header that reads "2 Records". Tapping the header and confirming leaves `getRate()` empty, an empty adapter and the text "No Heart Rate Records Yet". Choosing NO in either dialog leaves everything in place. With an empty database, tapping the header opens no dialog. Deleting the last record one at a time should also switch the header to the empty message.

@@ -1,9 +1,13 @@
 /*
  * Lists the records returned by MyDatabase.getRate() in reverse order, lets the user delete one by
- * tapping it, and links through a bottom bar to the help and settings screens or back. onCreate
- * loads the records once, copies them backwards into reverseArrayList and hands that same list to
- * ListViewAdaptor. Removing an entry from that list and calling notifyDataSetChanged therefore
- * updates the screen without reloading. A banner ad is added only when a network is reported.
+ * tapping it or clear them all from a header row above the list, and links through a bottom bar to
+ * the help and settings screens or back. onCreate loads the records once, copies them backwards
+ * into reverseArrayList and hands that same list to ListViewAdaptor. Removing entries from that
+ * list and calling notifyDataSetChanged therefore updates the screen without reloading. The header
+ * row is not selectable; it shows how many records there are, or that the history is empty, and
+ * tapping it asks whether to delete every record. Because the header takes list position 0, item
+ * click positions are shifted back by the header count before indexing reverseArrayList. A banner
+ * ad is added only when a network is reported.
  */
 package com.solvetro.pulse.rate.detector;
 
@@ -17,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +43,9 @@
 	LinearLayout LayoutHome, layoutHistory, layoutInfo, layoutSetting;
 
 	TextView settingTxt, historyTxt, homeTxt, infoTxt;
+	// Header row above the records: shows the count or the empty message and opens the
+	// delete-all dialog when tapped.
+	TextView headerTxt;
 	ListView listView;
 	ListViewAdaptor listViewAdaptor;
 	ArrayList<Items> arrayList, reverseArrayList;
@@ -129,12 +138,31 @@
 
 		reverseArrayList = new ArrayList<Items>();
 		// Walks from the last index down to 0, so getRate results A, B, C show as C, B, A. An
-		// empty result skips the loop and leaves the list empty.
+		// empty result skips the loop and leaves the list empty, which the header then reports.
 		if (arrayList.size() > 0) {
 			for (int i = arrayList.size() - 1; i >= 0; i--) {
 				reverseArrayList.add(myDatabase.getRate().get(i));
 			}
 		}
+
+		// The header has to be added before setAdapter so that older platform versions accept it.
+		// It is not selectable as a list item; taps reach it through its own click listener
+		// instead of onItemClick.
+		headerTxt = new TextView(HistoryActivity.this);
+		headerTxt.setTypeface(typeface);
+		headerTxt.setTextSize(16);
+		headerTxt.setGravity(Gravity.CENTER);
+		int headerPadding = (int) (10 * density);
+		headerTxt.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		headerTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDeleteAll();
+			}
+		});
+		listView.addHeaderView(headerTxt, null, false);
+		updateHeader();
 
 		listViewAdaptor = new ListViewAdaptor(HistoryActivity.this, reverseArrayList);
 		listView.setAdapter(listViewAdaptor);
@@ -173,39 +201,100 @@
 	}
 
 	/**
-	 * Any tap opens a YES/NO dialog naming the record, and only YES deletes it.
+	 * Any tap on a record opens a YES/NO dialog naming the record, and only YES deletes it. The
+	 * header row is not selectable and never reaches this method; its own listener handles it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 
-		// The list shows reverseArrayList, so the position indexes that list
-		AlertDialog.Builder deleteAllElements = new AlertDialog.Builder(this);
-		deleteAllElements.setTitle("Delete");
-		deleteAllElements.setMessage("Are You Sure You Want to Delete " + reverseArrayList.get(position).getName());
-		deleteAllElements.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+		// The list shows reverseArrayList below the header, so the position is shifted back by the
+		// number of headers before it indexes that list. A position outside the records is ignored.
+		final int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= reverseArrayList.size()) {
+			return;
+		}
+		AlertDialog.Builder deleteElement = new AlertDialog.Builder(this);
+		deleteElement.setTitle("Delete");
+		deleteElement.setMessage("Are You Sure You Want to Delete " + reverseArrayList.get(index).getName());
+		deleteElement.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletes the stored record by the item's id before removing it from the shown
 				// list. arrayList is left unchanged; only reverseArrayList feeds the screen.
-				new MyDatabase(HistoryActivity.this).deleteItem(reverseArrayList.get(position).getId());
-				reverseArrayList.remove(position);
+				new MyDatabase(HistoryActivity.this).deleteItem(reverseArrayList.get(index).getId());
+				reverseArrayList.remove(index);
 				listViewAdaptor.notifyDataSetChanged();
+				updateHeader();
 				dialog.dismiss();
 			}
 		});
 
-		deleteAllElements.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+		deleteElement.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
+		AlertDialog alert = deleteElement.create();
+		alert.show();
+
+
+	}
+
+	/**
+	 * Shows the number of records with a hint that tapping deletes them all, or an empty-history
+	 * message when nothing is left. Called once the list is built and after every deletion.
+	 */
+	void updateHeader() {
+		int count = reverseArrayList.size();
+		if (count == 0) {
+			headerTxt.setText("No Heart Rate Records Yet");
+		} else if (count == 1) {
+			headerTxt.setText("1 Record - Tap Here to Delete All");
+		} else {
+			headerTxt.setText(count + " Records - Tap Here to Delete All");
+		}
+	}
+
+	/**
+	 * Asks before deleting every record shown and does nothing when the history is already empty.
+	 * YES deletes each record from the database by its id, empties both lists and refreshes the
+	 * list and the header.
+	 */
+	void confirmDeleteAll() {
+		if (reverseArrayList.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder deleteAllElements = new AlertDialog.Builder(this);
+		deleteAllElements.setTitle("Delete All");
+		deleteAllElements.setMessage("Are You Sure You Want to Delete All " + reverseArrayList.size() + " Records");
+		deleteAllElements.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (Items item : reverseArrayList) {
+					myDatabase.deleteItem(item.getId());
+				}
+				reverseArrayList.clear();
+				arrayList.clear();
+				listViewAdaptor.notifyDataSetChanged();
+				updateHeader();
+				dialog.dismiss();
+				Toast.makeText(HistoryActivity.this, "History Cleared", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		deleteAllElements.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		AlertDialog alert = deleteAllElements.create();
 		alert.show();
-
-
 	}
 }
